The codec helper can turn bytes into Base64 but has no way back. Anything that receives Base64 text, such as a signature or payload sent by the server, has to carry its own decoder or do without, on a platform whose standard library offers none.

Add Base64 decoding beside the existing encoder. It should use the same alphabet and padding rules. It should tolerate line breaks and spaces in the input. Malformed text should be rejected clearly rather than turned into wrong bytes. Anything the encoder produces must decode back to the original bytes, and the encoder's output must not change.

This class presents itself as a codec utility, and its feature list promises Base64 conversion, but only one direction exists. base64Encode builds groups of four characters from `base64Alphabet`, which the static block fills with A–Z, a–z, 0–9, '+' and '/'. It pads the last group with '=' by comparing `charPos` against `charCount`. Nothing maps a character back to its 6-bit value, so there is no path from a Base64 string to bytes. The program signs data with `CodecUtil.base64Encode(digest.getDigest())`, so Base64 is already part of what it exchanges. The reverse direction is the obvious gap, and the comments say the code targets J2ME, where no library decoder is available.

The decoder needs a reverse lookup from character to 6-bit value. One option is to call `indexOf` on a string built from the alphabet for every character. That costs a linear scan per symbol, and it would be a second definition of the alphabet that could drift from the first. Instead I build a 128-entry byte table, `base64Values`, in the same static block, right after the alphabet is complete. Every slot starts at -1, and then each `base64Values[base64Alphabet[i]]` is set to `i`. Because the reverse table comes from `base64Alphabet` itself, the two cannot disagree. It must be filled after the last assignment of '/', so I place it at the end of the block. I also widen the block comment to say so.

Decoding has two stages. In the first, a private helper walks the string. It skips space, tab, CR and LF, so wrapped MIME-style text decodes. It counts '=' characters and collects every other character into a buffer. It throws if any real symbol follows a '=', because padding can only end the data. It then checks the length. A symbol count whose remainder mod 4 is 1 cannot come from any byte sequence, since one symbol carries only six bits. More than two '=' is never valid. If padding is present at all, the symbols plus padding must fill whole 4-character groups. Input without padding is accepted when its symbol count is otherwise sound. Some producers omit the '=' characters, and the output length can be derived without them.

The second stage mirrors base64Encode's bit splitting. The number of output bytes is `(symbolCount * 3) >> 2`. Two symbols give 1, three give 2, four give 3, and six give 4. This is the inverse of the encoder's `charCount = ((inputLength << 2) + 2) / 3`. For each group I take up to four symbols and map each through a lookup helper. That helper throws `IllegalArgumentException` for anything outside the table, whether the character is above 127 or an unmapped ASCII character such as '-' or '*'. I then recombine the values with the same masks the encoder uses: `0x03` and `0x0F` on the way back up, and shifts of 2, 4 and 6. A missing third or fourth symbol in the last group reads as zero. Writes are guarded by `outputPos < outputLength`, so the zero bits never become a byte.

Take "QUJD" as an example. Today nothing in the class can read it. With the new code, 'Q', 'U', 'J' and 'D' look up as 16, 20, 9 and 3. The first byte is `(16 << 2) | (20 >>> 4)` = 64 | 1 = 65. The second is `((20 & 0x0F) << 4) | (9 >>> 2)` = 64 | 2 = 66. The third is `((9 & 0x03) << 6) | 3` = 64 | 3 = 67. The result is the bytes of "ABC". Now take "QQ==". The '=' characters are counted and dropped, leaving two symbols and an output length of 1. The first byte is 65, and the guards suppress the rest. This matches base64Encode on the single byte 65: group1 is 65 >>> 2 = 16 ('Q'), group2 is (1 << 4) | 0 = 16 ('Q'), and `charCount` is (4 + 2) / 3 = 2, so positions 2 and 3 become '='.

Malformed inputs are rejected as follows. "QQ=" has two symbols and one '=', three characters in all, which is not a multiple of four, so it is rejected. "QUFB=" has four symbols and one '=', five in all, and is rejected. "QUFB====" passes the group-filling test but carries four '=', so the padding limit rejects it. "Q" alone, or any count that leaves a remainder of 1, fails before any array access. That matters because the decoding loop reads `symbols[symbolPos++]` for the second symbol unconditionally. Without the length check, a stray trailing character would surface as an ArrayIndexOutOfBoundsException instead of a meaningful error. "QQ=A" fails at the 'A' after the padding.

I choose to throw rather than return null. The file has no null-returning convention. The other helpers simply let runtime exceptions through, such as the ClassCastException in sortKeys for non-String keys, which its comment already mentions. An `IllegalArgumentException` whose message names the problem is more useful to a caller than a silent null that turns into a NullPointerException later. As with base64Encode, a null argument is not guarded and fails with a NullPointerException on the first `length()` call. I keep that symmetric rather than adding a special case.

One leniency remains by design. If the last group's leftover low bits are not zero, as in "QR==" where 'R' is 17, those bits are discarded and the result is still the single byte 65. Strict canonical checking would reject such input. No caller needs that, and rejecting it would make the decoder fussier than most peers. A test should pin this behaviour down either way, so that it does not change by accident.

For the buffer I use `StringBuffer`, as replaceAll already does, and turn it into a char array with `toString().toCharArray()`. Both are available on CLDC, which keeps the J2ME compatibility the class javadoc cares about. The lookup helper compares the character against `base64Values.length` before indexing, so a non-ASCII character cannot index past the 128 slots. It reads -1 as "not in the alphabet".

Nothing about encoding changes. base64Encode still reads only `base64Alphabet`, and its loop, padding logic and output are untouched. The signature path therefore gets exactly the string it gets today. sortKeys, mergeTables and replaceAll are not involved. The new table is private and built in the same static initialiser, so no method needs another one to run first. The header comment's claim that only base64Encode reads the shared table becomes false, so I reword it to cover both tables and both methods. I also add decoding and its whitespace and validation behaviour to the Chinese feature list in the class javadoc.

The names follow the file's style. base64Decode matches base64Encode and is `public static final`. The private helpers use short descriptive camelCase names like the rest. Comments inside the method are English inline notes with concrete values, like the existing ones, and the javadoc is in Chinese like its neighbours.

Tests should cover several cases. Round trips through base64Encode should hold for lengths 0 through at least 6, so that every remainder mod 3 is exercised, including byte values above 0x7F where the `& 0xFF` masking matters. The empty string should decode to an empty array. Padded and unpadded forms of the same data, such as "QQ==" and "QQ", should agree. Text broken by "\r\n" should decode like the unbroken text. The rejection cases should each raise IllegalArgumentException: "QQ=", "QUFB=", "QUFB====", "QQ=A", "Q", and a '-' inside otherwise valid text. The lenient "QR==" case should yield one byte of 65.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: Base64 encoding driven by a 64-character table built once in the static block, a
- * merge of two Hashtables in which the first table's entries win, an insertion sort that drops
- * duplicate String keys from an Enumeration, and literal substring replacement. Only base64Encode
- * reads the shared table, and no method needs another to run first.
+ * Static helpers: Base64 encoding and decoding driven by a 64-character table and its reverse
+ * lookup, both built once in the static block, a merge of two Hashtables in which the first
+ * table's entries win, an insertion sort that drops duplicate String keys from an Enumeration, and
+ * literal substring replacement. Only base64Encode and base64Decode read the shared tables, and no
+ * method needs another to run first.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,12 +14,14 @@
  * 
  * 提供以下功能：
  * - Base64编码：字节数组转换为Base64字符串
+ * - Base64解码：Base64字符串还原为字节数组
  * - 哈希表合并：合并两个Hashtable
  * - 键排序：对Enumeration中的字符串键进行排序
  * - 字符串替换：简单的字符串替换功能
  * 
  * 特点：
  * - 自动处理padding（'='字符）
+ * - 解码时忽略空白字符，非法字符或长度错误时抛出IllegalArgumentException
  * - 提供字符串替换功能（兼容J2ME）
  */
 public final class CodecUtil {
@@ -27,10 +30,16 @@
 	 */
 	private static char[] base64Alphabet;
 
+	/**
+	 * Base64反查表（字符 -> 6位值，非法字符为-1）
+	 */
+	private static byte[] base64Values;
+
 	static {
 		// index carries on across the three loops, so their order fixes the mapping from 6-bit
 		// value to character: 0–25 are A–Z, 26–51 a–z, 52–61 the digits, then 62 is '+' and 63 is
-		// '/'.
+		// '/'. The reverse table is derived from the finished alphabet at the end of this block, so
+		// the two can never disagree.
 		base64Alphabet = new char[64];
 		int index = 0;
 		
@@ -49,6 +58,15 @@
 		// '+' 和 '/'
 		base64Alphabet[index++] = '+';
 		base64Alphabet[index] = '/';
+
+		// 反查表：ASCII范围内先全部标记为非法，再按字母表回填
+		base64Values = new byte[128];
+		for (int i = 0; i < base64Values.length; i++) {
+			base64Values[i] = -1;
+		}
+		for (int i = 0; i < base64Alphabet.length; i++) {
+			base64Values[base64Alphabet[i]] = (byte) i;
+		}
 	}
 
 	/**
@@ -176,6 +194,99 @@
 	}
 
 	/**
+	 * Base64解码
+	 * 将Base64字符串还原为字节数组，忽略空白字符，padding可省略
+	 * 
+	 * @param encoded Base64字符串
+	 * @return 解码后的字节数组
+	 * @throws IllegalArgumentException 含非法字符、padding位置错误或长度不合法时
+	 */
+	public static final byte[] base64Decode(String encoded) {
+		char[] symbols = collectSymbols(encoded);
+		int symbolCount = symbols.length;
+		// Each symbol carries 6 bits, so n symbols hold floor(6n/8) whole bytes: 2 give 1, 3 give
+		// 2, 4 give 3. Leftover low bits of a short final group are dropped.
+		int outputLength = (symbolCount * 3) >> 2;
+		byte[] outputData = new byte[outputLength];
+		int symbolPos = 0;
+		int outputPos = 0;
+
+		// 逐组处理4个字符（24位）
+		while (symbolPos < symbolCount) {
+			// collectSymbols guarantees at least two symbols in every group; missing third and
+			// fourth symbols read as zero and the guards below keep them out of the output.
+			int group1 = decodeSymbol(symbols[symbolPos++]);
+			int group2 = decodeSymbol(symbols[symbolPos++]);
+			int group3 = (symbolPos < symbolCount) ? decodeSymbol(symbols[symbolPos++]) : 0;
+			int group4 = (symbolPos < symbolCount) ? decodeSymbol(symbols[symbolPos++]) : 0;
+
+			// 将4个6位组还原为3个字节
+			outputData[outputPos++] = (byte) ((group1 << 2) | (group2 >>> 4));
+			if (outputPos < outputLength) {
+				outputData[outputPos++] = (byte) (((group2 & 0x0F) << 4) | (group3 >>> 2));
+			}
+			if (outputPos < outputLength) {
+				outputData[outputPos++] = (byte) (((group3 & 0x03) << 6) | group4);
+			}
+		}
+
+		return outputData;
+	}
+
+	/**
+	 * 提取有效的Base64字符
+	 * 跳过空白字符，去掉结尾的'='，并检查长度和padding是否合法
+	 * 
+	 * @param encoded Base64字符串
+	 * @return 不含空白和padding的字符数组
+	 */
+	private static char[] collectSymbols(String encoded) {
+		StringBuffer symbols = new StringBuffer(encoded.length());
+		int paddingCount = 0;
+
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				paddingCount++;
+				continue;
+			}
+			// Padding may only end the data: "QQ=A" is rejected here.
+			if (paddingCount > 0) {
+				throw new IllegalArgumentException("base64: data after padding at " + i);
+			}
+			symbols.append(c);
+		}
+
+		// A count of 4k+1 symbols cannot come from any byte sequence; when padding is present it
+		// must complete the last 4-character group, so "QQ==" passes while "QQ=" and "QUFB=" fail.
+		int symbolCount = symbols.length();
+		if (symbolCount % 4 == 1 || paddingCount > 2
+				|| (paddingCount > 0 && (symbolCount + paddingCount) % 4 != 0)) {
+			throw new IllegalArgumentException("base64: bad length " + symbolCount
+					+ " with padding " + paddingCount);
+		}
+
+		return symbols.toString().toCharArray();
+	}
+
+	/**
+	 * 将单个Base64字符转换为6位值
+	 * 
+	 * @param c Base64字符
+	 * @return 0-63之间的值
+	 */
+	private static int decodeSymbol(char c) {
+		int value = (c < base64Values.length) ? base64Values[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("base64: illegal character '" + c + "'");
+		}
+		return value;
+	}
+
+	/**
 	 * 字符串替换（兼容J2ME）
 	 * J2ME的String类没有replaceAll方法，手动实现
 	 *
